The close dialog's list of users the stage was sent to is built by plain string joining. It shows "null" for entries without a name, repeats a user once per entry, and keeps stray whitespace. When the user list is present but holds no usable name, the dialog still shows the label with nothing after it. The line should list each real name once, trimmed, in the order it first appears. When no name remains, the text and its label should be hidden, the same as when no user details are given. The comment text and the buttons should work as they do now.

Today `onCreate` starts with `resourceName` set to the empty string. If `getWFStageUserDetailsList` is non-null, it walks the list and appends each entry's `getSentToUserName()`. It puts a comma before every name except when the accumulated string is still empty. Only when the list reference itself is null does it hide `txt_close_dialog_resource` and `txt_close_dialog_label`. After that it sets the comment text to the OK string, places the cursor at its end, and writes `resourceName` into the resource text view.

That join has three weaknesses that show up straight on screen. First, a null name is concatenated as a string, so an entry with no sent-to user shows the literal text "null". Second, nothing removes duplicates. The stage-user details can plausibly hold one row per assignment rather than one per person, so the same user can appear several times. Third, the text is used as it stands, so leading or trailing spaces in a name reach the screen, and a name that is only whitespace still takes a comma slot.

Visibility has its own gap. The code hides the text and its label only when the list reference is null. An empty list, or one whose entries carry no usable name, leaves both views visible, with the label followed by an empty string. The comment above the loop admits this ("an empty list leaves the text empty but still visible"). It is still an odd result: a heading with nothing under it, on a dialog that is meant to confirm who the stage went to.

Take two examples. With names "A", null, "A" the current loop gives "A,null,A". With names " B", "B " it gives " B,B ". With an empty list the label stays visible and the text is "". After the fix the first case shows "A". The second shows "B", because both trim to the same value and the second occurrence is dropped. The empty list hides both views. A list of only nulls or blanks also gives "" and hides both views, where it used to show something like "null,null".

I'll move the name building into a small private method in this class that takes the user-details list and returns the joined string. It collects names into a `LinkedHashSet<String>`, which drops duplicates and keeps the order of first appearance. That matters because people usually expect the order the server sent. A plain `HashSet` would scramble it, and sorting would change the order too, which is more than this task asks. For each element it skips a null element and a null name. Otherwise it trims the name and skips it if the result is empty. Then it joins the set with a `StringBuilder`, using commas and no spaces, exactly as the current output does. A single well-named user still renders the same as today.

Keeping this in its own method, rather than growing the inline loop, keeps `onCreate` about wiring views. It also gives a test one place to check. The method depends only on `GetWFStageUserDetails.getSentToUserName()`, which the current loop already calls. `getSentToUserName()` is probably typed as `String`, since the current code concatenates it into the name string and the name suggests a user name. The trim and the `isEmpty` check rely on that.

In `onCreate`, the non-null branch becomes a single call that assigns the returned string to `resourceName`. The visibility rule then keys on the result instead of on the list reference. If `resourceName` is still empty after the optional build, both the resource text and its label are set to `GONE`. This covers the null-list case too, because `resourceName` stays at its initial empty value when the list is null. So the dialog built through the `StageResourceDetailsBulk` constructor behaves exactly as now: `getWFStageUserDetailsList` stays null there and both views are hidden. The javadoc on that constructor stays true as written.

I considered keeping the null check as a separate branch and adding a second check only for empty results. That would give two places that hide the same pair of views for what is really one condition: there is nothing to show. One condition on the final string is simpler and cannot drift.

A second option was to filter only nulls and leave duplicates, on the grounds that repeated rows might carry meaning. But the line has no per-row context. It shows bare names, so "A,A" tells the user nothing "A" doesn't, and only looks like a mistake.

The comment text and buttons stay exactly as they are. The comment is still prefilled with `Str_OK`, the cursor still sits at the end, and `setText(resourceName)` still runs afterwards. When the view is hidden that call is harmless. The click listeners and `onClick` are outside this task, and I leave them alone.

Two comments become false and need mending. The class header says the names are shown whenever the dialog is built from user details, and that the views are hidden "otherwise". It should now say the names are shown when the details carry at least one name, each listed once. The comment above the loop describes the empty-list case as "empty but still visible". That comment moves into the javadoc of the new method, and a short comment at the visibility check explains why both views are hidden.

This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. The diamond form `new LinkedHashSet<>()` is fine for the Java level an Android project of this kind compiles against.

Callers keep working unchanged. `CommonService` still builds the dialog with the user-details list, the message and the position. It builds it with the bulk resource list and the message in the other path. No constructor signature, public method or listener contract changes. The only visible difference is cleaner text in the resource view and the hidden views when no name is left.

A test should check the joined string for these inputs: an ordinary list such as "A", "B" giving "A,B"; nulls and blanks being skipped; trimmed duplicates collapsing to one, with the first occurrence's position kept; and an all-empty or empty list giving "". For the dialog itself, a test should check that both views are `GONE` for an empty list, for a list of blank names and for the bulk constructor, and that both are visible with the expected text for a normal list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a comment and hands it to a WorkflowCloseDialogListener. It shows an
- * editable comment prefilled with the OK string. When it is built from user details, it also shows
- * the comma-joined names the stage was sent to; otherwise it hides that text and its label. OK
+ * editable comment prefilled with the OK string. When it is built from user details that carry at
+ * least one name, it also shows the comma-joined names the stage was sent to, each listed once;
+ * otherwise it hides that text and its label. OK
  * passes the comment text to the listener and dismisses, and cancel only dismisses.
  */
 package com.app.wrench.smartprojectBeta2;
@@ -22,7 +23,9 @@
 import com.app.wrench.smartprojectBeta2.model.WorkFlow.GetWFStageUserDetails;
 import com.app.wrench.smartprojectBeta2.model.WorkFlow.StageResourceDetailsBulk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowCloseDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -91,18 +94,12 @@
 
 
 
-        // Names are joined with commas and no spaces, e.g. users A and B give A,B; an empty list
-        // leaves the text empty but still visible.
         if (getWFStageUserDetailsList != null){
-            for (int i = 0; i < getWFStageUserDetailsList.size(); i++){
-                if (resourceName.equals("")){
-                    resourceName = resourceName + getWFStageUserDetailsList.get(i).getSentToUserName();
-                }else {
-                    resourceName = resourceName + "," + getWFStageUserDetailsList.get(i).getSentToUserName();
-                }
-            }
+            resourceName = buildResourceNames(getWFStageUserDetailsList);
         }
-        else{
+        // With no user details, or none that carry a usable name, there is nothing to show, so
+        // the name text and its label are hidden instead of leaving an empty label on screen.
+        if (resourceName.equals("")){
             txt_close_dialog_resource.setVisibility(View.GONE);
             txt_close_dialog_label.setVisibility(View.GONE);
         }
@@ -116,6 +113,40 @@
         btn_close_ok.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Joins the names the stage was sent to with commas and no spaces, e.g. users A and B give
+     * A,B. Entries or names that are null are skipped, names are trimmed, blank names are skipped,
+     * and a name that appears more than once is listed only once, where it first appears. Returns
+     * an empty string when no usable name remains.
+     */
+    private String buildResourceNames(List<GetWFStageUserDetails> userDetailsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < userDetailsList.size(); i++){
+            GetWFStageUserDetails userDetails = userDetailsList.get(i);
+            if (userDetails == null){
+                continue;
+            }
+            String name = userDetails.getSentToUserName();
+            if (name == null){
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            names.add(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names){
+            if (joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
